The install referrer connection only reacts to a successful connect and to a plain disconnect. If the referrer service's binding dies, or the service answers the bind with no binder at all, nothing happens. In the referrer mode the pending promise is never settled and the client keeps a stale state. In the messenger mode, threads waiting on the owner's monitor are never woken. Both kinds of loss should be treated as the service going away. The promise should be rejected exactly once for each loss, with a distinct error when the service is simply unavailable, and any waiters should be released.

The class implements only two ServiceConnection callbacks, onServiceConnected and onServiceDisconnected, and picks its behaviour by switching on mode. In mode 0 a disconnect clears client.service, sets client.state to 0 and rejects the promise held by the StreamDataSource with "ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED". In mode 1 a disconnect, or a failure while sending the 19769 message, takes the owner as a lock and calls notifyAll on it.

The platform reports two more ways a binding can fail: onBindingDied and onNullBinding. Both are default methods on ServiceConnection, and this class overrides neither, so both do nothing. A null binding is the worse case. The service's onBind returned null, so onServiceConnected is never called and neither is onServiceDisconnected. The caller in mode 0 then waits on a promise that nothing will ever settle. A mode-1 caller that is blocked on the owner's monitor waits until its own timeout, or forever if it has none. A dead binding is similar. Android will not reconnect it, and the only callback that clears state and settles anything is the disconnect, which may or may not have come first.

So I want both new callbacks to behave like a loss of the service. In mode 0 that means clearing the service, setting state 0 and rejecting. In mode 1 it means waking the waiters. Copying the disconnect body into two more methods would leave four copies of the synchronized notifyAll block and three copies of the clear-and-reject sequence. So I pull both into private helpers. wakeWaiters takes this.owner as the lock and notifies everyone. markServiceLost clears the client, sets state 0 and rejects with a given code and message. onServiceDisconnected, the catch in onServiceConnected, and the two new callbacks all route through these helpers. The existing disconnect code and message stay the same.

The one real subtlety is rejecting twice. A dead binding is commonly reported right after onServiceDisconnected for the same loss. If both callbacks rejected, the promise would receive a second reject after it was already settled. To prevent that, the connection keeps a private boolean, serviceLost. markServiceLost always clears the client and sets state 0, but it rejects only when the flag is false, and then sets it. onServiceConnected resets the flag to false right after it sets state 2. That way, if the system rebinds and the service later drops again, the new loss is reported just as it is today. All of these callbacks arrive on the main thread, so a plain field is enough and no extra synchronisation is needed.

Here is the common sequence under the present lines: connect, then disconnect, then binding died. It produces state 2, then state 0 with one rejection carrying "Connection to install referrer service was lost.", and then nothing. Under the new lines it produces the same state 2, then the same state 0 and the same single rejection. The dead-binding callback then clears the client again, which is harmless, and skips the reject because serviceLost is already true. Without a preceding disconnect, a dead binding today leaves state at whatever it was and the promise pending. Now it gives state 0 and one rejection with the disconnected code.

For a null binding in mode 0, the present code gives nothing: no log line, no state change, and a promise that hangs. The new code logs a warning and then rejects with "ERR_APPLICATION_INSTALL_REFERRER_SERVICE_UNAVAILABLE" and "Install referrer service is not available.". I chose a separate code deliberately. A service that refuses to hand out a binder is a different situation from one that was connected and went away, and JavaScript callers may want to tell "not supported on this device" apart from "try again". The disconnect path keeps its existing code and message exactly, so current handling of that error is unaffected.

In mode 1, every one of the new paths only calls wakeWaiters. A waiter presumably checks whether a reply arrived after it wakes. If so, an early wake caused by a dead or null binding simply looks like "no answer", which is the right outcome. That check still has to be confirmed in the code that owns the lock, but the present disconnect path already wakes waiters the same way, so this adds no new kind of wake-up.

There is one caller-visible change beyond the new callbacks. Two disconnects in a row with no connect between them would, under the present code, reject twice. Now the second one only clears state. Android does not deliver disconnects that way, so in practice this only removes a double settlement. I am not making the connection unbind itself after a dead or null binding. It holds no Context, and unbinding is presumably the ReferrerClient's job once it sees state 0 or a rejection.

Overriding onBindingDied and onNullBinding needs a compile SDK that declares them, which any current Expo module build has. On older devices the system never calls them, and behaviour there stays exactly as it is now. No new imports are needed, because ComponentName is already imported and the helpers use only types the file already references.

The header comment and the new field's comment have to describe the wider set of losses and the once-per-loss rule, otherwise the header would claim that only a disconnect rejects. The constructors, the public fields and the connect-time message stay untouched.

A test should drive a mode-0 connection through connect, disconnect and binding died, and assert a single reject with the disconnected code. It should also cover connect, disconnect, connect and disconnect, and assert two rejects. A null binding on a fresh connection should give one reject with the unavailable code and client.state equal to 0. For mode 1, a thread waiting on the owner should return after onNullBinding and, separately, after onBindingDied.

@@ -1,9 +1,10 @@
 /*
  * A ServiceConnection with two modes, chosen by the constructor used. In mode 0, connecting stores
  * a referrer service interface on a ReferrerClient, sets its state to 2 and reports setup finished
- * with 0. Disconnecting clears the service, sets state 0 and rejects the promise. In mode 1,
- * connecting sends a message to the bound service with a reply Messenger. A send failure or a
- * disconnect wakes threads waiting on the owner's monitor.
+ * with 0. Losing the service, whether it disconnects, its binding dies or it returns no binder,
+ * clears the service, sets state 0 and rejects the promise once per loss. In mode 1, connecting
+ * sends a message to the bound service with a reply Messenger. A send failure, a disconnect, a
+ * dead binding or a null binding wakes threads waiting on the owner's monitor.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      */
     public final Object callbackTarget;
     public final Object owner;
+    /**
+     * Mode 0 only: true once the promise has been rejected for the current loss of the service, so
+     * a dead binding reported right after a disconnect does not reject it again. Cleared on connect.
+     */
+    private boolean serviceLost;
 
     public InstallReferrerConnection(ReferrerClient owner, StreamDataSource callbackTarget) {
         mode = 0;
@@ -54,6 +60,7 @@
                 client.service = referrerService;
                 // State is 2 after a connection and 0 after a disconnection.
                 client.state = 2;
+                serviceLost = false;
                 ((StreamDataSource) this.callbackTarget).onSetupFinished(0);
                 return;
             }
@@ -68,10 +75,7 @@
                     message.setData(new Bundle());
                     messenger.send(message);
                 } catch (Throwable e) {
-                    Object lock = owner;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    wakeWaiters();
                 }
                 return;
         }
@@ -82,19 +86,66 @@
         switch (this.mode) {
             case 0: {
                 StaticHelpers.logWarning("Install Referrer service disconnected.");
-                ReferrerClient client = (ReferrerClient) this.owner;
-                client.service = null;
-                client.state = 0;
-                ((Promise) ((StreamDataSource) this.callbackTarget).promise).reject("ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED", "Connection to install referrer service was lost.", null);
+                markServiceLost("ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED", "Connection to install referrer service was lost.");
                 return;
             }
             default: {
-                Object lock = this.owner;
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                wakeWaiters();
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        switch (this.mode) {
+            case 0: {
+                StaticHelpers.logWarning("Install Referrer service binding died.");
+                markServiceLost("ERR_APPLICATION_INSTALL_REFERRER_SERVICE_DISCONNECTED", "Connection to install referrer service was lost.");
+                return;
+            }
+            default: {
+                wakeWaiters();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        switch (this.mode) {
+            case 0: {
+                StaticHelpers.logWarning("Install Referrer service returned no binder.");
+                markServiceLost("ERR_APPLICATION_INSTALL_REFERRER_SERVICE_UNAVAILABLE", "Install referrer service is not available.");
+                return;
+            }
+            default: {
+                wakeWaiters();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mode 0: clears the client's service, sets its state to 0 and rejects the promise with the
+     * given code and message unless it was already rejected for this loss.
+     */
+    private void markServiceLost(String code, String message) {
+        ReferrerClient client = (ReferrerClient) this.owner;
+        client.service = null;
+        client.state = 0;
+        if (serviceLost) {
+            return;
+        }
+        serviceLost = true;
+        ((Promise) ((StreamDataSource) this.callbackTarget).promise).reject(code, message, null);
+    }
+
+    /** Mode 1: wakes every thread waiting on the owner's monitor. */
+    private void wakeWaiters() {
+        Object lock = this.owner;
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
